The withdrawal form lets the user reach the result screen with a request that cannot be valid. Either draw button goes straight on when no card has been confirmed, when the amount is empty, unparseable, zero or negative, or when it is larger than the account balance. The card dialog also accepts a bank with no card digits and shows "尾号储蓄卡" with an empty tail. Bad requests should be stopped on this screen with a short toast saying what is missing, and a card should only count as confirmed once its digits have been typed.

Today `draw(String)` only bundles `strBankInfo` and the amount string and starts `DrawResultActivity`. The amount comes either from the edit text, which the listener's own comment calls unvalidated, or from the stored balance with "元" stripped. `strBankInfo` starts as "" and is only filled when a card is confirmed in the dialog. So tapping draw on a fresh screen sends an empty bankInfo and whatever is in the edit text, possibly "". Nothing compares the amount with the balance. The balance arithmetic probably happens downstream, so a request larger than the balance would probably come out as a negative remainder there.

The dialog has a second gap. In `onKeyDoneClicked`, the only condition is `selectedPosition != -1`. If the user taps a bank row and presses done without typing digits, `tvShow` holds "X()". The substring between the brackets is then empty: `tvBankInfo` becomes "尾号储蓄卡", the bank name becomes "X", and `strBankInfo` becomes "X()". That non-empty string would get past any later "has a card been chosen" check, so the draw check alone is not enough. The dialog has to refuse this state too. The same applies when the digit view still holds text with "-" in it. `onKeyInput` treats that as not yet typed and clears it before the first digit, so it should not count as a card number either.

For the dialog I add a small helper next to `showText`. It reports whether `tvBankName` holds real digits: non-empty and without "-". In `onKeyDoneClicked`, when a bank is selected but the helper says no digits, I show "请输入银行卡号" and return before `dialog.dismiss()`. That keeps the dialog open so the user can type on the keypad and press done again. I considered dismissing instead and silently dropping the choice. The dialog is built with `setCancelable(false)`, and a bank was clearly chosen, so asking for the missing digits is the more useful answer. The user is never trapped: one digit and done closes it. The path with no bank selected still just dismisses, as the comment on `selectedPosition` says. The next key delegates to done, so it inherits the same rule.

For the draw I put all checks inside `draw` rather than in the two click listeners. Both buttons funnel through it, and the draw-all path needs the same card check. The order is: card first, then amount, then balance. That way the first message points at the first thing the user has to fix. An empty `strBankInfo` gives "请先选择到账银行卡".

The amount is parsed with `new MoneyAmount(strDrawMoney)` inside a try. The fee watcher already relies on this constructor throwing for bad input and falls back to a zero fee in its catch. An exception, or a parsed `getValue()` that is not greater than zero, gives "请输入正确的提现金额". An empty string probably throws, but if it instead parses to zero the value check still refuses it, so both behaviours are covered.

The balance is read the same way the draw-all listener already reads it: `AppConfig.AliPayStore.getBalance().replace("元", "")` parsed by `MoneyAmount`, in its own try. A failure there gives a distinct toast, so a broken stored balance is not reported as a typing mistake. If the amount's value exceeds the balance's value, "提现金额超出可用余额" is shown. Only when everything passes does `startActivity` run, with the same "bankInfo" and "money" keys and the same raw strings as before. The result screen still receives exactly what it receives today for every request it now gets to see.

Some examples. With no card confirmed and "50" typed, the present code opens the result screen with bankInfo "" and money "50". Now a toast asks for a card and nothing opens. With card "X(1234)" confirmed, a stored balance of "100.00元" and "250" typed, the present code forwards money "250". Now the toast reports the amount exceeds the balance. Typing "80" instead passes every check and opens the result screen with bankInfo "X(1234)" and money "80", as it does now. In the dialog, selecting row X and pressing done with no digits currently yields "尾号储蓄卡". Now it shows "请输入银行卡号" and the dialog stays up. After typing 1234 and pressing done, it yields "尾号1234储蓄卡", as before.

One edge to note: draw-all with a zero balance now stops with the invalid-amount toast instead of opening a zero withdrawal. That is intended, because a zero withdrawal is not a request worth confirming. Draw-all with a positive balance passes the balance check trivially, since the amount is the balance itself.

Several comments become false and need mending: the file header saying no amount is checked, the `strBankInfo` javadoc saying an empty bankInfo is sent, the draw listener's note about forwarding unvalidated text, the done-key note that dismissal always happens, and the `draw` javadoc. Names stay unchanged, and the generated binding still calls `showSelectBankDialog` as before.

A test should pin down four things. Draw without a confirmed card does not start the result activity. Empty, non-numeric, "0" and over-balance amounts are each refused. An amount equal to the balance is accepted. Done with a selected bank and no digits, or with placeholder text containing "-", leaves `strBankInfo`, `tvBankInfo` and the activity's bank name untouched and keeps the dialog showing.

@@ -3,8 +3,10 @@
  * bank row opens a bottom dialog for choosing a card; either draw button opens DrawResultActivity.
  * The dialog callback keeps its own state: the selected list index, the typed card digits and a
  * "name(digits)" preview. It writes the choice back to this activity's bank views and strBankInfo
- * only when its keypad's done or next key is pressed. No amount is checked here; the raw amount
- * string and strBankInfo go to DrawResultActivity, which does the balance arithmetic.
+ * only when its keypad's done or next key is pressed and card digits have been typed. Before
+ * DrawResultActivity opens, draw checks that a card is confirmed and that the amount is positive
+ * and within the balance; the raw amount string and strBankInfo are then passed on, and
+ * DrawResultActivity still does the balance arithmetic.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
@@ -67,7 +69,7 @@
 
     /**
      * Holds the dialog's "name(digits)" preview once a card is confirmed. It stays empty until
-     * then, so drawing before choosing a card sends an empty bankInfo.
+     * then, and draw refuses to open DrawResultActivity while it is empty.
      */
     String strBankInfo = "";
 
@@ -123,7 +125,7 @@
             draw(AppConfig.AliPayStore.getBalance().replace("元", ""));
         });
         tvDraw.setOnClickListener(v -> {
-            // The edit text is forwarded unvalidated, so it may be empty or non-numeric.
+            // draw rejects an empty, non-numeric or over-balance amount before forwarding it.
             draw(edtDrawMoney.getText().toString());
         });
     }
@@ -241,6 +243,12 @@
                 public void onKeyDoneClicked() {
                     // Typed digits are dropped if no bank was chosen.
                     if (selectedPosition != -1) {
+                        // A chosen bank without card digits would confirm as "尾号储蓄卡", so the
+                        // dialog stays open until digits are typed.
+                        if (!hasCardDigits()) {
+                            ToastUtils.show("请输入银行卡号");
+                            return;
+                        }
                         imgBank.setImageResource(ChangeDrawActivity.resIds[selectedPosition]);
                         imgBank.setImageResource(ChangeDrawActivity.resIds[selectedPosition]);
                         // Text has the form "BankName(CardNumber)"
@@ -252,10 +260,16 @@
                         strBankInfo = info;
                         ToastUtils.show("选择完毕~");
                     }
-                    // Dismissal happens whether or not a card was confirmed.
+                    // Reaching here means either no bank was chosen or the card was confirmed.
                     dialog.dismiss();
                 }
             };
+
+            // Empty text, or text containing the "-" placeholder, is not a typed card number.
+            boolean hasCardDigits() {
+                String digits = tvBankName.getText().toString();
+                return digits.length() > 0 && !digits.contains("-");
+            }
 
             // Builds the "name(digits)" text that onKeyDoneClicked parses back.
             void showText() {
@@ -280,9 +294,37 @@
     }
 
     /**
-     * The keys "bankInfo" and "money" are the ones DrawResultActivity.initView reads.
+     * The keys "bankInfo" and "money" are the ones DrawResultActivity.initView reads. Nothing is
+     * opened, and a toast explains why, when no card is confirmed or the amount is empty,
+     * unparseable, not positive or larger than the balance.
      */
     private void draw(String strDrawMoney) {
+        if (strBankInfo.isEmpty()) {
+            ToastUtils.show("请先选择到账银行卡");
+            return;
+        }
+        MoneyAmount drawAmount;
+        try {
+            drawAmount = new MoneyAmount(strDrawMoney);
+        } catch (Exception e) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        if (drawAmount.getValue() <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+            return;
+        }
+        MoneyAmount balance;
+        try {
+            balance = new MoneyAmount(AppConfig.AliPayStore.getBalance().replace("元", ""));
+        } catch (Exception e) {
+            ToastUtils.show("余额读取失败");
+            return;
+        }
+        if (drawAmount.getValue() > balance.getValue()) {
+            ToastUtils.show("提现金额超出可用余额");
+            return;
+        }
         startActivity(DrawResultActivity.class, BundleBuilder.create().put("bankInfo", strBankInfo).put("money", strDrawMoney).build());
     }
 }
